Restarting downloads after the network comes back is too blunt. When pending downloads are resumed, every tracked download is issued again, including ones that are still running and were never interrupted. The "下载任务恢复。" toast also shows whenever anything is tracked, even if nothing had stopped.

Only downloads that actually stopped because the network dropped should be restarted. Healthy ones should be left alone, and the toast should appear only when something really restarts. A download that later finishes, fails for good, is removed or starts again on its own must not be restarted.

Today the manager keeps one map, `downloads`, from download URL to `AdItem`. An entry goes in when `startTask` begins a download. It comes out when the download finishes, is removed, or fails with anything other than `DownloadError.NETWORK_DISCONNECTED`. On a network error the entry is kept on purpose, as the comment there says, so that `resumePending` can restart it once the network is back. The owning manager probably calls `resumePending` with the session context when connectivity returns.

The trouble is that `resumePending` cannot tell a download that the network interrupted from one that is still running. It walks every value in `downloads` and calls the shared downloader's `download` for each one. It then shows the "下载任务恢复。" toast whenever the map is not empty. A download that never stopped gets issued a second time. The downloader probably answers that with `onDownloadInProgress`, which here pauses the task through `setTaskPaused(url, true)` and shows another "下载进行中" toast. So a reconnect can disturb downloads that were fine. The user also sees a "resumed" message when nothing was interrupted at all.

Take two examples. Suppose URL A is downloading normally and URL B has just reported `NETWORK_DISCONNECTED`. Under the present lines, `resumePending` re-issues both A and B and shows the resume toast. Under the new lines, only B is re-issued and A is untouched, and the toast still shows because one download restarted. In a second case, only A is tracked and nothing failed. Today the toast appears and A is issued again. Afterwards nothing is issued and no toast appears.

The error callback is the only place that knows a download stopped because of the network, so the record of interruption has to start there. I considered an extra flag on `AdItem`, but that class belongs to the wider program and other code probably shares it. A manager-local record keyed by URL matches how `downloads` is already keyed. I use a set of URLs, `interrupted`, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. That gives the same weakly consistent iteration the map has, and callbacks may touch it from the downloader's threads. This needs imports for `Collections` and `Set`.

`resumePending` then iterates `interrupted` instead of the map values. It takes each URL out of the set before re-issuing it. If `download` at once reports another network failure, the error callback adds the URL back and it waits for the next reconnect. That would not happen if the URL were removed after the call. For each URL it looks up the item in `downloads`. If the item is gone, because the download finished or was removed in the meantime, nothing is issued. It counts what it restarts and shows the toast only when that count is above zero. The old `isEmpty` check on the map goes away, since the count now decides whether to show the toast. I keep the `download` arguments exactly as they are, so a resumed download is requested the same way as before. I also rewrite the method comment, which still talks about the map iterator and re-issuing every download.

Every path that ends a download must also clear the URL from `interrupted`. Otherwise a stale URL would linger, even though a missing item would stop it from being re-issued. That covers `onDownloadRemoved`, the non-network branch of `onDownloadError` and both finish callbacks. Each finish callback removes from `downloads` and then from `interrupted`. The "completion runs only once per URL" comment stays true, because the second callback still finds no item. The comment in the error callback now says that the network branch both keeps the entry and marks it interrupted.

There is one more case. The downloader may retry on its own after the network returns, before the manager's reconnect hook runs. In that case `onDownloadStarted` fires for the URL. Clearing the URL from `interrupted` at the start of that callback stops `resumePending` from issuing a download that is already running. It runs before the null check on the item, so it does no harm for URLs the manager does not track.

I leave `startTask` alone. A fresh URL cannot already be in `interrupted`, since every exit path clears it. A URL that is still tracked is refused with the existing toast anyway. The pause and cancel callbacks also stay as they are. Nothing here shows that a pause or cancel should count as a network interruption, and this task is only about network drops.

Callers keep the same interface. `startTask(context, item)` and `resumePending(context)` keep their signatures. The caller's call with the session context still compiles. It now restarts only interrupted downloads, and that difference is the point of the task.

A test should check these cases. One download errors with `NETWORK_DISCONNECTED` and another does not, and `resumePending` re-issues only the first. With nothing interrupted, `resumePending` issues nothing and shows no toast. A URL that is interrupted and then finishes, is removed, or sees `onDownloadStarted` is not re-issued. A network error raised again during resumption leaves the URL ready for the next call.

@@ -9,8 +9,10 @@
 import com.kk.offerwall.other.DownloadError;
 import com.kk.offerwall.other.DownloadListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,22 +23,34 @@
 
 	private Map<String, AdItem> downloads;
 	
+	/* URLs of tracked downloads that stopped because the network dropped */
+	private Set<String> interrupted;
+	
 	DownloadTaskManager(){
 		downloads = new ConcurrentHashMap<String, AdItem>();
+		interrupted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 	
 	/**
-	 * Re-issues every tracked download. The map iterator is weakly consistent, so entries removed
-	 * by callbacks during the loop cause no ConcurrentModificationException.
+	 * Re-issues the tracked downloads that a network drop interrupted; downloads that are still
+	 * running are left alone. The set iterator is weakly consistent, so entries removed by
+	 * callbacks during the loop cause no ConcurrentModificationException.
 	 */
 	void resumePending(Context context) {
-		if (!downloads.isEmpty()) {
-			Iterator<AdItem> iterator = downloads.values().iterator();
-			while (iterator.hasNext()) {
-				AdItem item = iterator.next();
+		int resumed = 0;
+		Iterator<String> iterator = interrupted.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next();
+			// Cleared before re-issuing, so a fresh network error marks it again.
+			iterator.remove();
+			AdItem item = downloads.get(url);
+			if (item != null) {
 				com.kk.offerwall.other.DownloadManager.getInstance().download(context,
 						item.appDownloadUrl, item.getApkFileName(), false, true, false);
+				resumed++;
 			}
+		}
+		if (resumed > 0) {
 			Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -69,6 +83,8 @@
 
 	@Override
 	public void onDownloadStarted(Context context, String url, String filename) {
+		// A download that starts again on its own no longer needs resuming.
+		interrupted.remove(url);
 		AdItem item = downloads.get(url);
 		if (item != null) {
 			Toast.makeText(context,
@@ -104,6 +120,7 @@
 	public void onDownloadRemoved(Context context, String url,
 			String absolutePath) {
 		downloads.remove(url);
+		interrupted.remove(url);
 	}
 
 	@Override
@@ -111,15 +128,17 @@
 			String errorMessage) {
 		AdItem item = downloads.get(url);
 		if(item!=null){
-			// A network drop keeps the entry, so resumePending restarts it once the network is
-			// back. Any other error drops it for good.
+			// A network drop keeps the entry and marks it interrupted, so resumePending restarts
+			// it once the network is back. Any other error drops it for good.
 			if(DownloadError.NETWORK_DISCONNECTED.code==errorCode){
 				Toast.makeText(context, "网络异常，请检查网络连接，下载任务暂停。", Toast.LENGTH_LONG)
 				.show();
+				interrupted.add(url);
 			} else {
 				Toast.makeText(context, DownloadError.fromCode(errorCode).message,
 						Toast.LENGTH_LONG).show();
 				downloads.remove(url);
+				interrupted.remove(url);
 			}
 		}
 	}
@@ -156,6 +175,7 @@
 			// The entry is removed before completion is handled. Whichever finish callback fires
 			// second finds nothing, so completion runs only once per URL.
 			downloads.remove(url);
+			interrupted.remove(url);
 			item.filePath = absolutePath;
 			DownloadManager.getInstance().onDownloadComplete(context, item);
 		}
@@ -167,6 +187,7 @@
 		AdItem item = downloads.get(url);
 		if (item != null) {
 			downloads.remove(url);
+			interrupted.remove(url);
 			item.filePath = absolutePath;
 			DownloadManager.getInstance().onDownloadComplete(context, item);
 		}
